When a related stock shows no live figures, the log gives nothing to go on. It does not say whether the stock was subscribed, whether any quote came, or whether quotes came under a label that fits no listed stock. Failed watchlist changes leave no record either, and a failed removal is dropped without a word. Please make the related stocks view log enough to tell these cases apart, including two listed stocks that share a code. Keep it readable while quotes stream in, and leave everything the user sees as it is.

The view has one weak joint that matters most for diagnosis. Snapshots go into the quotes map under the label the snapshot carries, and the comment on that map says they are read back by stock code. Nothing checks that the two strings agree. If a label and a code differ, the snapshot is stored, a refresh is posted, and the figures for that stock are simply never found. From the outside this looks exactly like a stock for which no quote ever came.

The two subscription points say nothing either. In the loop over the listed stocks, each one becomes an entry of stockCodeList and is handed on. In bindStockCode, a view without a holder gets one and its stock is subscribed. Neither place leaves a record, so someone reading a log cannot even establish that a given code was asked for, which is the first question to settle when a row stays empty.

The watchlist callbacks are the second gap. When adding fails, the provider's message appears in a toast and then vanishes, and the code argument is not used at all. When removing fails, the onFailed body is empty: both arguments are discarded and the user gets no sign of it. I want both failures in the log with the stock, its data type, the provider's code and its message. I do not add a toast to the removal, because that changes what the user sees and is a separate decision.

The simplest approach would be a log line per snapshot in onQuoteUpdate. I reject it, because live quotes can arrive many times a second for each stock and would bury everything useful. What a reader needs is one line when the first quote for a code arrives, one warning per label that matches nothing, and a short summary when quotes stop. That calls for a little memory between events, so I keep one trace per subscribed code with its data type, its start time and a count.

The quotes map itself cannot serve as that memory. Its comment states that entries are never removed, so a code that received a snapshot during an earlier visit would look healthy on a later visit where nothing arrives. The traces are therefore separate and are cleared each time quotes stop. Every subscription period is judged on its own, which is also how someone would reason about one opening of the list.

Threading decides where the counting happens. The existing comment says the map is written on the listener's thread while the refresh is posted to the main thread. Subscribing and stopping are driven by view code, so probably by the main thread too. If I count inside the posted Runnable, just before refreshAdapter, the traces stay on one thread and need no locking. I read the label once, before posting, so the stored key and the traced label are the same string even if the snapshot object is reused later.

Posting has a consequence I have to cover. A Runnable queued just before quotes stop can run just after the traces are cleared. Without a guard, its perfectly good label would be compared with an empty set and reported as unmatched. So traceQuote returns at once when there are no traces. The refresh after it still runs as it does today.

Take a listed stock with code 600000 whose snapshots come labelled SH600000. At present the snapshot is stored under SH600000, a refresh runs, and the log is empty. With the change, the first such snapshot produces a warning that label SH600000 matches none of the subscribed codes [600000], and later snapshots with that label add nothing. When quotes stop, the summary reports 1 code, 0 matching quotes and 1 unmatched label, and a further line names 600000 as having received no quote.

If the label is 600000 instead, the first snapshot gives a debug line with the milliseconds since subscription, and the rest only raise the count. After five snapshots the summary reads 1 code, 5 matching quotes and 0 unmatched labels, with no line about a missing quote. The two situations that look identical in the row become easy to separate in the log.

Shared codes are worth a warning of their own. Suppose the list holds 000001 with data type 1 and 000001 with data type 2. Both are subscribed, but the map has a single slot per label and is read by code, so both rows would read the same entry. At present that passes silently. In the new code the second subscription finds a trace with data type 1 and logs that the code is subscribed with types 1 and 2. It only reports; changing the key is a behavioural matter for another time.

Severity needs some care. A stock without a quote is not always a fault, since a user can close the list before the first snapshot arrives. The dialog that hosts this view calls onVisible and later onInVisible, and the time between them can be very short. I therefore log missing quotes at info level and include how long each code waited, so that 80 ms and 30000 ms can be read differently. Unmatched labels, shared codes and failed watchlist calls are warnings.

Stopping can probably happen twice in a row, for instance when the list is hidden and its window then goes away. The first stop writes the summary and clears the traces; the second finds them empty and writes nothing. Subscribing the same stock again without a stop in between keeps the existing trace, so the start time and count are not reset and no false warning about data types appears. An empty list of stocks creates no trace, but the line before subscribing still records 0 related stocks.

I use the platform's Log class, since it adds no dependency, and System.nanoTime for durations, because a change of the wall clock must not distort them. The messages carry stock codes, data types, labels and the provider's failure text, and nothing about the user. The comment in the add failure says the failure only shows the message, which stops being accurate, so I reword it to mention the log.

A test should feed snapshots through the listener with a fake provider and check four things: a matching label logs its first arrival only once, a foreign label warns once per period, a second stop logs nothing, and a snapshot delivered after stopping gives no warning but still refreshes. It should also fail a removal and check that the provider's code and message are logged while no toast appears. Whether the project already has a way to capture platform log output still has to be checked.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,18 @@
      * stock code in bindItemView; entries are never removed.
      */
     private final Map<String, MetricsBean> quotes;
+    /**
+     * One trace per stock code subscribed since quotes were last stopped. It serves the log only,
+     * is used on the main thread only, and takes no part in what the rows show.
+     */
+    private final Map<String, QuoteTrace> quoteTraces = new HashMap<>();
+    /**
+     * Labels already reported as matching no subscribed code, so that each is logged once until
+     * quotes are stopped.
+     */
+    private final List<String> unmatchedLabels = new ArrayList<>();
+
+    private static final String TAG = "RelatedStocksView";
 
     private static final int DEFAULT_MAX_WIDTH = UiUtil.dipToPxInt(300);
 
@@ -140,6 +153,7 @@
             viewHolder = new ItemViewHolder(view);
 
             view.setTag(viewHolder);
+            traceSubscription(stockCode);
             SnapshotProvider.getInstance().subscribeQuote(quoteListener, new StockCode(stockCode.code, stockCode.dataType));
         }
 
@@ -173,7 +187,10 @@
 
         for (LiveDetails.StockCode stockCode : stockCodes) {
             stockCodeList.add(new StockCode(stockCode.code, stockCode.dataType));
-        }
+            traceSubscription(stockCode);
+        }
+
+        Log.d(TAG, "Subscribing quotes for " + stockCodeList.size() + " related stocks");
 
         // Subscribes every listed stock in one call; updates arrive through quoteListener.
         SnapshotProvider.getInstance().subscribeQuotes(quoteListener, stockCodeList);
@@ -286,7 +303,8 @@
                 stockCode.code, stockCode.dataType, stockCode.name, new ResultCallback<Object>() {
                     @Override
                     public void onFailed(String code, String msg) {
-                        // A failure only shows the provider's message and changes no state.
+                        // A failure is logged and shows the provider's message; it changes no state.
+                        logWatchFailure("add", stockCode, code, msg);
                         ToastUtil.showShortText(msg);
                     }
 
@@ -425,11 +443,14 @@
     private void onQuoteUpdate(MetricsBean quote) {
         // The map is written on the listener's thread, while the refresh, which touches views, is
         // posted to the main thread.
-        quotes.put(quote.getLabel(), quote);
+        final String label = quote.getLabel();
+
+        quotes.put(label, quote);
 
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
+                traceQuote(label);
                 refreshAdapter();
             }
         });
@@ -466,6 +487,8 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    // Nothing is shown to the user here, so the log is the only record.
+                    logWatchFailure("removal", stockCode, code, msg);
                 }
             });
         } else {
@@ -527,6 +550,98 @@
     private void unregisterQuoteListener() {
         // Removes this view's listener from every subscribed stock, not from one row's stock only.
         SnapshotProvider.getInstance().unsubscribeAll(quoteListener);
+        logQuoteSummary();
+    }
+
+    private void traceSubscription(LiveDetails.StockCode stockCode) {
+        String dataType = String.valueOf(stockCode.dataType);
+        QuoteTrace trace = quoteTraces.get(stockCode.code);
+
+        if (trace == null) {
+            quoteTraces.put(stockCode.code, new QuoteTrace(dataType));
+        } else if (!trace.dataType.equals(dataType)) {
+            // Quotes are read back by code alone, whatever the data type.
+            Log.w(TAG, "Code " + stockCode.code + " is subscribed with data types " + trace.dataType
+                    + " and " + dataType + "; both rows read the same quote");
+        }
+    }
+
+    private void traceQuote(String label) {
+        // A refresh posted before quotes were stopped can still run afterwards, when no trace is
+        // left to compare its label with.
+        if (quoteTraces.isEmpty()) {
+            return;
+        }
+
+        QuoteTrace trace = quoteTraces.get(label);
+
+        if (trace != null) {
+            trace.quoteCount++;
+
+            // Only the first quote is logged; later ones are just counted for the summary.
+            if (trace.quoteCount == 1) {
+                Log.d(TAG, "First quote for " + label + " after " + trace.elapsedMillis() + " ms");
+            }
+        } else if (!unmatchedLabels.contains(label)) {
+            unmatchedLabels.add(label);
+            Log.w(TAG, "Quote label " + label + " matches none of the subscribed codes "
+                    + quoteTraces.keySet());
+        }
+    }
+
+    private void logQuoteSummary() {
+        // Stopping again without a new subscription finds no traces and logs nothing.
+        if (quoteTraces.isEmpty()) {
+            return;
+        }
+
+        List<String> silentCodes = new ArrayList<>();
+        int quoteCount = 0;
+
+        for (Map.Entry<String, QuoteTrace> entry : quoteTraces.entrySet()) {
+            QuoteTrace trace = entry.getValue();
+
+            quoteCount += trace.quoteCount;
+
+            if (trace.quoteCount == 0) {
+                silentCodes.add(entry.getKey() + " (data type " + trace.dataType + ", waited "
+                        + trace.elapsedMillis() + " ms)");
+            }
+        }
+
+        Log.d(TAG, "Quotes stopped: " + quoteTraces.size() + " codes subscribed, " + quoteCount
+                + " matching quotes, " + unmatchedLabels.size() + " unmatched labels");
+
+        // The list can be closed before the first quote is due, so this is no warning and each
+        // entry carries its waiting time.
+        if (!silentCodes.isEmpty()) {
+            Log.i(TAG, "No quote arrived for " + silentCodes);
+        }
+
+        quoteTraces.clear();
+        unmatchedLabels.clear();
+    }
+
+    private void logWatchFailure(String action, LiveDetails.StockCode stockCode, String code, String msg) {
+        Log.w(TAG, "Watchlist " + action + " failed for stock " + stockCode.code + ", data type "
+                + stockCode.dataType + ": code " + code + ", message " + msg);
+    }
+
+    /**
+     * What the log needs to know about one subscribed stock code.
+     */
+    private static final class QuoteTrace {
+        final String dataType;
+        final long subscribedAtNanos = System.nanoTime();
+        int quoteCount;
+
+        QuoteTrace(String dataType) {
+            this.dataType = dataType;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - subscribedAtNanos) / 1000000;
+        }
     }
 
     private int getSelfRole() {
